When an operation fails, the handler restores the engine and starts the operation again before anyone hears of it. Code that wants the first failure straight away has no lasting way to ask for that. Let recovery be switched off per handler, with today's behaviour as the default.

As the class comment describes it, a first result whose type is below -1 triggers a recovery attempt while the global recovery flag is set: the engine is restored from its backup and the same operation starts again. For a long scan, that means the failure is known but not reported until the second run ends. Clearing the global flag from outside is no real answer, because it is set back to true when results are delivered, so it would cover only one operation, and it is shared rather than tied to this handler.

I want the choice to live on the handler and to stay put once made. `hasFailedResult` is the natural place to apply it: it already answers false for an update result of -100, whatever the lists hold, which is the same kind of exemption I need. The alternative is to test a new setting beside each recovery condition, but that repeats one decision per operation type and makes it easy to miss one. Since the method then answers false for a second reason, its comment has to say so, and the class comment needs a sentence too.

Take a file scan, type 14, with an update result of 0 and a first scan result of type -3. Today `hasFailedResult(14)` gives true, which permits the restart. With recovery left on it still gives true; with it switched off it gives false, so the failure should go to the callback as an ordinary result. A first result of type -1 gives false in either setting, as does an update result of -100.

The setting starts as true, so code that never touches it sees no difference. Messages are handled on the looper's thread while the setter may well be called from another, so I make the field volatile. Switching it off does not stop a restart that is already running; it only affects completions handled afterwards. A test should pin the -3 case in both settings, checking that the restart happens only when recovery is on and that the callback gets the failing result when it is off, and that the setting survives a delivered result.

@@ -7,7 +7,8 @@
  * result whose type is below -1 triggers a recovery attempt while the global recovery flag is set:
  * the flag is cleared, the engine is restored from its backup and the same operation is started
  * again. The flag is set back to true when results are delivered, so within this handler a failed
- * retry is reported instead of retried again.
+ * retry is reported instead of retried again. While automatic recovery is turned off on this
+ * handler, the first failure is reported in the same way and nothing is restarted.
  */
 package net.melvivio.d3o.scan;
 
@@ -35,6 +36,11 @@
 	 * Shared state read by every branch; the error branches also replace its result lists.
 	 */
 	public final EngineSession state;
+	/**
+	 * Whether a failed operation may be restarted; volatile because it can be set off the looper's
+	 * thread.
+	 */
+	private volatile boolean automaticRecovery = true;
 	
 	public EngineMessageHandler(BEngineLibraryHelper engineHelper, Looper looper, EngineSession state)
 	{
@@ -42,6 +48,16 @@
 		super(looper);
 		this.engineHelper = engineHelper;
 		this.state = state;
+	}
+
+	/**
+	 * Turns the restore-and-restart of failed operations on or off for this handler. It is on by
+	 * default; when off, a failure is passed to the callback at once. The setting is kept across
+	 * operations, unlike the global recovery flag.
+	 */
+	public void setAutomaticRecovery(boolean enabled)
+	{
+		this.automaticRecovery = enabled;
 	}
 	
 	@Override
@@ -319,13 +335,14 @@
 	}
 	
 	/**
-	 * Returns false for an update result of -100; otherwise checks the rooting list for types 9
+	 * Returns false for an update result of -100 and whenever automatic recovery is turned off,
+	 * so that nothing is restarted; otherwise checks the rooting list for types 9
 	 * and 11 and the scan list for every other type, and reports failure only when the first
 	 * entry's type is below -1, so a -1 entry is delivered rather than retried.
 	 */
 	private boolean hasFailedResult(int msgType)
 	{
-		if(EngineSession.getUpdateResult(state) == -100)
+		if(!automaticRecovery || EngineSession.getUpdateResult(state) == -100)
 		{
 			return false;
 		}
